The extension test covers one balance below the price of 3 beans and one above it, but never a balance of exactly 3. A price check that wrongly refuses an owner who can just afford the extension would go unnoticed. After the refused attempt it also checks only the callback and the deadline, so a refusal that still takes beans would pass. We want the exact price covered: it buys one extension, leaves zero beans, and a further attempt changes nothing. A refusal should also be shown to leave the balance alone. The existing checks must stay.

The present test sets a price of 3 beans and a validity of 30 days, then tries two balances. With 2 beans it expects the callback not to run and the deadline to stay put. With 5 beans it expects the callback to run, the deadline to move by 30 × 86400 seconds, and 2 beans to remain. Both balances sit away from the price, so the boundary itself is never tried.

That matters because the likeliest slip in a price check is the comparison. Suppose extending were allowed only when the balance is strictly greater than the cost. For 2 beans, 2 > 3 is false and the call is refused; for 5 beans, 5 > 3 is true and it goes through. Every present assertion holds, yet an owner with exactly 3 beans is turned away. With a balance of 3, that faulty rule never runs the callback and an assertion that it ran fails, while a correct rule passes and leaves 0.

The second gap is in the refused half. After that attempt the test looks at the callback and the deadline, but not at the beans. It then sets the balance to 5, which overwrites whatever the refusal did. If a refused call took the 2 beans anyway, the final figure would still be 5 - 3 = 2 and nothing would fail. The balance has to be read before it is set again, so I add an expectation of 2 straight after the unchanged deadline.

For the boundary I prefer a separate test method over a third stage in the existing one. By the end of that method the job has already been extended once, so its deadline is about 32 days away and no longer close to expiring. Whether such a job may be extended again is something I would have to check, and a boundary case should not rest on it. A freshly published job with a deadline two days ahead starts from the same footing as the case that already works.

The new case starts with 3 beans and extends once. I expect the callback to run, the deadline to be the old one plus 2,592,000 seconds, and the balance to be 0. It then calls the same extension again with nothing left, using a fresh flag so that the first success cannot be mistaken for a second one. That flag must stay false, the deadline must stay at the once-extended value, and the balance must still be 0 and not go negative. With no beans at all, a refusal is the right answer whatever the rule on expiry says, so this half does not depend on the open question above.

Two tests now need the same starting point, so I share it. The configuration call moves into `setUp`, right after the session is created, which keeps it ahead of the login as it is today. Publishing the job and setting its deadline go into a small helper that takes the deadline as an argument, so each test still owns the value it compares against. The balance is now read in four places, so the `service/user/rights-info` request gets a helper too. The path, the token and the `beans_total` field are the same as in the present final assertion.

I leave setting the beans, choosing the user and building the activity in each test, in the order they have now. The balance is the very thing that differs between the cases, and it reads best next to the assertions that depend on it. I considered varying the price or the number of days as well, but that would test how the configuration is read, a separate concern from whether the price is honoured.

A refusal has no positive signal to wait for. The existing test handles that by waiting on a condition that is never true until `await` gives up, and I use the same approach for the second attempt. It costs one more full wait per run. Checking the flag at once would be quicker but worthless, since a callback arriving late would be missed.

The opening comment describes the cases and their arithmetic, so it has to mention that the refusal keeps the balance and that exactly 3 beans buy a single extension. No existing assertion is dropped or loosened: the closing expectation of 2 beans stays and simply goes through the helper. The imports already present cover everything the new case uses.

@@ -1,8 +1,9 @@
 /*
  * Extends a job's recruitment with WorkExtendedRecruitmentUtil, under a config where one extension
  * costs 3 beans and adds 30 days. With 2 beans the call leaves its callback unrun and the deadline
- * unchanged. With 5 beans the callback runs, the deadline moves exactly 30 days past the old one,
- * and 5 - 3 = 2 beans remain.
+ * and the balance unchanged. With 5 beans the callback runs, the deadline moves exactly 30 days past
+ * the old one, and 5 - 3 = 2 beans remain. With exactly 3 beans one extension goes through and leaves
+ * 0 beans; a second call then changes nothing.
  */
 package com.torlanex.workimpl.util;
 
@@ -33,11 +34,26 @@
     @Before
     public void setUp() throws Exception {
         s = new FinderTestSession();
+        // One extension costs 3 beans and adds 30 days.
+        s.call("POST", "debug/config", "{\"renewal_job_bean\":3,\"job_validity\":30}", null);
     }
 
     @After
     public void tearDown() {
         s.close();
+    }
+
+    /** Publishes the owner's only job, gives it the deadline (in seconds) and returns its id. */
+    private long publishExpiringJob(String owner, long deadline) throws Exception {
+        long pid = s.publish(owner, "招钢筋工三名", "3", null);
+        s.backend.setDeadline(pid, deadline);
+        return pid;
+    }
+
+    /** Returns the beans the owner has left. */
+    private int beans(String token) throws Exception {
+        return s.call("GET", "service/user/rights-info", null, token).getAsJsonObject("data")
+                .get("beans_total").getAsInt();
     }
 
     /**
@@ -51,12 +67,10 @@
 
     @Test
     public void extendingSpendsBeansAndMovesTheDeadline() throws Exception {
-        s.call("POST", "debug/config", "{\"renewal_job_bean\":3,\"job_validity\":30}", null);
         String owner = s.login(PHONE);
-        long pid = s.publish(owner, "招钢筋工三名", "3", null);
         // The deadline is in seconds, two days ahead, so the job counts as close to expiring.
         long deadline = System.currentTimeMillis() / 1000 + 2 * 86400L;
-        s.backend.setDeadline(pid, deadline);
+        long pid = publishExpiringJob(owner, deadline);
         s.backend.setBeans(PHONE, 2);
         s.use(owner);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -68,6 +82,8 @@
         FinderTestSession.await(() -> false);
         assertFalse(done.get());
         assertEquals(deadline, myJob(owner).get("deadline").getAsLong());
+        // Read before the balance is set again below, which would hide a charge.
+        assertEquals(2, beans(owner));
 
         // 5 beans now cover the cost of 3.
         s.backend.setBeans(PHONE, 5);
@@ -76,6 +92,31 @@
         assertTrue(done.get());
         // 30 × 86400 = 2,592,000 s is added to the old deadline, not to the current time.
         assertEquals(deadline + 30 * 86400L, myJob(owner).get("deadline").getAsLong());
-        assertEquals(2, s.call("GET", "service/user/rights-info", null, owner).getAsJsonObject("data").get("beans_total").getAsInt());
+        assertEquals(2, beans(owner));
+    }
+
+    @Test
+    public void theExactPriceBuysOneExtensionOnly() throws Exception {
+        String owner = s.login(PHONE);
+        long deadline = System.currentTimeMillis() / 1000 + 2 * 86400L;
+        long pid = publishExpiringJob(owner, deadline);
+        s.backend.setBeans(PHONE, 3);
+        s.use(owner);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        AtomicBoolean first = new AtomicBoolean();
+        WorkExtendedRecruitmentUtil.handleExtendedRecruitment(activity, pid, "0", () -> first.set(true));
+        FinderTestSession.await(first::get);
+        assertTrue(first.get());
+        assertEquals(deadline + 30 * 86400L, myJob(owner).get("deadline").getAsLong());
+        assertEquals(0, beans(owner));
+
+        // No beans are left, so the second call must not extend, nor push the balance below zero.
+        AtomicBoolean second = new AtomicBoolean();
+        WorkExtendedRecruitmentUtil.handleExtendedRecruitment(activity, pid, "0", () -> second.set(true));
+        FinderTestSession.await(() -> false);
+        assertFalse(second.get());
+        assertEquals(deadline + 30 * 86400L, myJob(owner).get("deadline").getAsLong());
+        assertEquals(0, beans(owner));
     }
 }
